When a source file that the class loader watches stops compiling, the background monitor runs javac on it again every two seconds. It keeps doing this for as long as the source stays broken. Each pass sends listeners a new recompile-started, recompiled and recompile-ended sequence with the same failing exit value, and starts a new compiler process each time.

A failed recompile should be reported once for a given version of the source. It should be tried again only after the source file is saved again. A successful recompile should behave as it does now.

The monitor is a TimerTask that runs every 2000 ms once a listener is registered. On each pass it copies the loader's descriptor list and asks each `CompileDescriptor` whether it `needsRecompile`. That test is simply whether the source's `lastModified` is greater than the class file's. When it is, the monitor fires `CLASS_RECOMPILE_STARTED` before the first recompile of the pass. It then calls `compileClass`, fires `CLASS_RECOMPILED` with the exit value, and fires `CLASS_RECOMPILE_ENDED` at the end of the pass.

A successful javac run writes a newer class file, so the descriptor stops qualifying on its own. A failed run writes nothing, so the timestamps are exactly as they were. The comment above the test even states it: "After a failure it qualifies again on every tick." Nothing in the descriptor records that this source version was already tried. The loop has no way to tell "changed and not yet compiled" from "changed, compiled, and still broken".

Here is an example. The source has lastModified 5000, the class file 3000, and the edit introduced a syntax error, so javac exits with 1. Today the first tick sees 5000 > 3000, runs javac and reports exit 1. The next tick sees the same 5000 > 3000 and does it again, and so on every two seconds until someone fixes the file. A listener that shows compile errors to the user gets the same error over and over. Each tick also starts a compiler process, and that is not cheap. The IOException path is no better: it maps to an exit value of -2, and the unchanged timestamps make it retry forever too.

What I want is for the descriptor to remember the source timestamp of the last failed attempt. When the source's current timestamp equals that remembered value, the descriptor no longer qualifies. With the values above, the first tick compiles, fails with 1 and records 5000. From the second tick on, `needsRecompile` sees 5000 > 3000 but also sees that 5000 was already tried, so it returns false. No javac runs and no events fire. When the user saves a corrected file at 9000, 9000 differs from 5000, so the next tick compiles again. If that succeeds and writes a class file at, say, 9500, the ordinary comparison 9000 <= 9500 keeps it quiet from then on.

The timestamp I record must be read before javac starts, not after. If I read it afterwards and the user saved again while the compiler was running, I would record the new timestamp against the old failure and never try the newer source. Reading it first means a save during compilation produces a value that differs from the recorded one, so the next tick picks it up. That ordering is why I pass the pre-compile timestamp into the descriptor rather than letting the descriptor query the file itself when told about the outcome.

On success I clear the remembered value instead of recording it. The file's own comment notes that a deleted class file counts as out of date, because `lastModified` returns 0 for a missing file. If I recorded successful attempts as well, then deleting a class file after a good rebuild would leave the source's timestamp matching the recorded one, and the class would never be rebuilt until the source was touched. That would quietly break the behaviour the comment describes, so only failures are remembered.

One case stays as it is. javac might exit 0 but write the class somewhere other than the tracked class file, for instance when the package declaration does not match the directory. That case would still qualify on every tick. It is a different problem from a failing compile, though, and I am deliberately not folding it in.

I considered cheaper-looking alternatives that the code suggests. The monitor could drop a failed descriptor from the loader's list. But then a later fix to the source would never be compiled, and the class would silently stop being watched. The monitor could also keep a set of failed class names in the task itself. But the task object is replaced whenever the last listener is removed and a new one is added, so that memory would be lost and the loop would start again. The descriptor already owns the source and class file for one class, so it is the natural place to remember the failed source version.

For the initial value I use 0. A descriptor is created only after a class was loaded successfully, so there is no failed attempt yet. A source with timestamp 0 is either missing or dated at the epoch. A missing source already fails the first comparison, because 0 is never greater than a class file's timestamp, so the sentinel cannot suppress a real recompile in practice.

The new state is read and written only from the monitor. It is possible for two monitors to overlap briefly, though, because `removeCompileListener` cancels the timer without waiting for a running task, and a fresh timer can start right after. So I make `needsRecompile` and the method that records the outcome synchronized on the descriptor. That keeps the read-compare and the write consistent without touching the loader's own locks.

Listeners will notice the change. For a source that stays broken, they now receive one started, recompiled and ended sequence, where today they get one every two seconds. The events they do receive carry the same values as before: class name, source file and exit value, including -2 for a launch failure. The event order and the start and end bracketing are unchanged. Loading classes through `loadClass`, the compile done in `loadClassData`, and the listener registration calls used by the existing test are untouched.

There is one limitation to mention. File timestamps on some file systems have one- or two-second resolution. A corrected save that lands within the same interval as the broken one keeps the same timestamp, so it will not be retried until the file is saved or touched again. I think that is acceptable and far less harmful than compiling forever. I will put it in the comment on `needsRecompile` so nobody is surprised.

The comment in the monitor loop that says a failure qualifies again on every tick becomes false, so I rewrite it. I also extend the comment in `needsRecompile` to explain the remembered timestamp, while keeping the statement about deleted class files, which stays true.

A test should load a class with a watched source and register a listener that counts `classRecompiled` calls. It should then overwrite the source with something that does not compile and set a later timestamp. After waiting several ticks, the test should see exactly one recompiled event with a non-zero exit value. Next it should write valid source with a still later timestamp and see one more event with exit value 0. Finally it should delete the class file and check that one more recompile follows, which pins down that a cleared success does not block rebuilding.

@@ -530,7 +530,9 @@
 			while (i.hasNext ()) {
 				CompileDescriptor descriptor = (CompileDescriptor) i.next ();
 				// A successful recompile writes a newer class file, so the descriptor stops
-				// qualifying. After a failure it qualifies again on every tick. Classes already
+				// qualifying. A failed attempt is remembered against the source timestamp it
+				// was made for, so the same unchanged source is not compiled again on later
+				// ticks; saving the source again makes it qualify once more. Classes already
 				// defined are not redefined here.
 				if (descriptor.needsRecompile ()) {
 					// notify listeners of start of recompiles
@@ -540,6 +542,9 @@
 										loader,
 										CompileEvent.CLASS_RECOMPILE_STARTED));
 
+					// The timestamp is read before compiling, so a save made while javac runs
+					// gives a different value and is still picked up on a later tick.
+					long javaModified = descriptor.getJavaFile ().lastModified ();
 					int exitValue;
 					try {
 						exitValue = loader.compileClass (descriptor
@@ -549,6 +554,7 @@
 						// non-zero exit value.
 						exitValue = -2;
 					}
+					descriptor.recompileFinished (javaModified, exitValue);
 
 					// notify listeners of recompile of class
 					loader.fireClassRecompiled (new CompileEvent (loader,
@@ -603,6 +609,8 @@
 			m_javaDirectory = javaDirectory;
 			m_classFile = classFile;
 			m_classDirectory = classDirectory;
+			// No recompile has failed yet for this class.
+			m_failedModified = 0L;
 		}
 
 		/**
@@ -657,16 +665,40 @@
 
 		/**
 		 * Returns true if the source file has been modified since the class has
-		 * been compiled. If so, the caller is expected to recompile the source
-		 * file into the class file.
-		 * <p>
-		 * 
-		 * 
-		 */
-		public boolean needsRecompile() {
+		 * been compiled, and the current version of the source has not already
+		 * failed to recompile. If so, the caller is expected to recompile the
+		 * source file into the class file and report the outcome through
+		 * <code>recompileFinished</code>.
+		 * <p>
+		 * 
+		 * 
+		 */
+		public synchronized boolean needsRecompile() {
 			// File.lastModified returns 0 for a missing file, so a deleted class file counts as
-			// out of date.
-			return (m_javaFile.lastModified () > m_classFile.lastModified ());
+			// out of date. A source timestamp that already failed is not tried again; on file
+			// systems with coarse timestamps a save within the same interval as the failed one
+			// keeps that timestamp and needs another save to be retried.
+			long javaModified = m_javaFile.lastModified ();
+			if (javaModified <= m_classFile.lastModified ())
+				return false;
+			return (javaModified != m_failedModified);
+		}
+
+		/**
+		 * Records the outcome of a recompile of the source file whose timestamp
+		 * was read just before the compiler was started. After a failure that
+		 * timestamp is kept, so the unchanged source is not compiled again;
+		 * after a success it is forgotten.
+		 * <p>
+		 * 
+		 * 
+		 */
+		public synchronized void recompileFinished(long javaModified,
+				int exitValue) {
+			if (exitValue != 0)
+				m_failedModified = javaModified;
+			else
+				m_failedModified = 0L;
 		}
 
 		/**
@@ -693,5 +725,11 @@
 		 * The class's class directory.
 		 */
 		protected File m_classDirectory;
+
+		/**
+		 * The source file timestamp of the last failed recompile, or 0 if the
+		 * last recompile succeeded or none was made.
+		 */
+		protected long m_failedModified;
 	}
 }
